A manager built on `DaoManagerBase` can read asynchronously either one row through `query()` or a whole table through `queryAll()`. There is nothing in between. If a condition passed to `query()` matches two or more rows, the read fails and the listener receives null, which is also what it receives when no row matches. Managers should be able to ask for all the rows that match a condition and receive them as a list under their action key, empty when nothing matches and null only on failure. Existing `query()` and `queryAll()` calls must keep their current results and log texts.

The base class offers two asynchronous reads. `query()` takes a `WhereCondition` and hands the built query to `queryUnique`, while `queryAll()` takes a class and hands it to `loadAll`. The first suits a condition that identifies one row, and the second ignores conditions altogether. A manager that wants some of the rows, for instance every row belonging to one role, has no helper for that.

Using `query()` for such a condition does not work, and the reason lies in greenDAO's contract for a unique query. It returns null when nothing matches, returns the entity when one row matches, and throws a `DaoException` when there are more. On an `AsyncSession` that exception is stored in the operation, so `isCompletedSucessfully` is false and the listener goes into its else branch, which calls `onAction(actionKey, null)`.

Take a condition that matches rows A and B. Today `query()` gives the listener null. With a condition that matches nothing, the operation succeeds, but its result is null, so the listener is given null again. The caller cannot tell "too many" from "none", and in the first case it never learns that A and B exist. With the new list read, the first condition gives a list holding A and B, and the second gives an empty list.

I considered making `query()` itself tolerant, either by returning the first match or by returning a list when several rows match. Both options change what existing callers receive. `GroupDaoManager` and `UserDaoManager` already go through `super.query`, and their listeners probably cast the value to a single entity. Taking the first match would also hide a broken uniqueness assumption. A separate `queryList()` leaves the single-row contract alone and makes the caller state which kind of answer it expects.

Another option is to let each manager do this itself with the session accessors. `ConversationManager` already builds a query on `ConversationBean` and opens its own async session, which suggests that the need is real. Every manager that does this has to repeat the listener wiring, though, and that wiring is what this base class exists to provide. I do not touch that manager here; moving it over can be decided separately, after checking whether it needs ordering or several conditions.

The listener code is the awkward part. `query()` and `queryAll()` each carry a full listener with the same shape: on success forward `it.result`, on failure forward null, and log only when `onActionListener` is null. A third read would mean a third copy. I therefore put the wiring into a private `newReadSession()`, which opens the session, attaches the listener and returns the session so that the caller can queue its operation. All three reads use it. `insert()` is a write, so it stays outside a helper meant only for reads.

The two existing listeners differ only in their log texts. Both build them from a prefix, `查询数据` or `查询所有数据`, followed by `成功` or `失败`, so the prefix becomes a parameter. In addition, `queryAll()` appends the rows as JSON on success, which `query()` does not do. I keep that difference by appending JSON only when the result is a `List`. `loadAll` yields a list and `queryUnique` yields an entity or null, so each message stays as it is. For an empty table and no listener, `queryAll()` logs `查询所有数据成功[]` both before and after.

The order of the checks inside the shared listener matters. `getResult()` on a failed operation throws an `AsyncDaoException`, so I read `it.result` only after `isCompletedSucessfully` has returned true, and use null otherwise. The JSON is still produced only when there is no listener, so callers that pass one do not pay for serialising a whole table on the main thread. The `as T` cast in `query()` goes away; it is unchecked and does nothing at run time, so the listener receives the same object.

`query()` and `queryList()` also need the same query, including the entity class recovered from the subclass's type argument. I move that into a private `buildQuery()` so that the reflection stays in one place. It has the same limit as now: the class must extend `DaoManagerBase` directly with a concrete type, as `ConversationManager`, `GroupDaoManager`, `PacketManager` and `UserDaoManager` do. The query is still built on the calling thread after the session has been opened, so a badly formed condition surfaces where it does today.

In `queryAll()` the session currently comes from `getDaoSession().startAsyncSession()`, whereas `newReadSession()` uses `getAsyncSession()`. The latter makes the same call on the application-wide session, so each read still gets a fresh `AsyncSession` with its own listener. The signatures of `query()` and `queryAll()`, including the default null listener, do not change, so subclasses that call them compile as they are. The header comment does need updating, because it lists the helpers and says that only `query()` recovers the entity type.

The new helper takes a single `WhereCondition`, as `query()` does, and sets no ordering. I would rather not guess at sort parameters before a manager needs them. Its comment says that an empty list means no match and that null means failure, because this is the distinction `query()` cannot give.

Tests should pin down the list read for zero, one and two matching rows, expecting an empty list, a list of one and a list of two. For the same data, `query()` should still deliver null, the entity and null. A failing read should deliver null under the right action key, and `queryAll()` should still return every row. Without a listener, the log texts of `query()` and `queryAll()` should match the present ones on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Base for the entity managers, giving access to the application-wide greenDAO session plus async
- * insert, single-row query and load-all helpers. Each helper opens its own AsyncSession, attaches
+ * insert, unique query, list query and load-all helpers. Each opens its own AsyncSession, attaches
  * a main-thread listener, then queues one operation. The listener forwards success or failure to
  * an optional OnActionListener under the caller's action key, and only logs when no listener is
- * passed. Subclasses fix T to their entity type, which query() recovers by reflection.
+ * passed. Subclasses fix T to their entity type, which query() and queryList() recover by
+ * reflection.
  */
 package com.veldezo.aviation.greendao.manager
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.greendao.async.AsyncOperationListener
 import org.greenrobot.greendao.async.AsyncSession
+import org.greenrobot.greendao.query.Query
 import org.greenrobot.greendao.query.WhereCondition
 
 open class DaoManagerBase<T> {
@@ -34,6 +36,27 @@
         // startAsyncSession creates a new AsyncSession per call, so each helper's listener sees
         // only its own operation.
         return GreenDaoManager.getInstance().daoSession.startAsyncSession()
+    }
+
+    // Opens a session for one read. The listener gets the result, or null on failure; without a
+    // listener the outcome is only logged, a list result together with its rows as JSON.
+    private fun newReadSession(
+        label: String, actionKey: String, onActionListener: OnActionListener?
+    ): AsyncSession {
+        val asyncSession = getAsyncSession()
+        asyncSession.listenerMainThread = AsyncOperationListener {
+            // A failed operation throws when its result is read, so check for success first.
+            val result = if (it.isCompletedSucessfully) it.result else null
+            if (null != onActionListener) {
+                onActionListener.onAction(actionKey, result)
+            } else if (it.isCompletedSucessfully) {
+                val rows = if (result is List<*>) JSON.toJSONString(result) else ""
+                Logger.i("${label}成功$rows")
+            } else {
+                Logger.i("${label}失败")
+            }
+        }
+        return asyncSession
     }
 
     protected fun insert(obj: T, actionKey: String, onActionListener: OnActionListener? = null) {
@@ -63,49 +86,33 @@
     protected fun query(
         whereCondition: WhereCondition, actionKey: String, onActionListener: OnActionListener? = null
     ) {
-        val asyncSession = getAsyncSession()
-        asyncSession.listenerMainThread = AsyncOperationListener {
-            if (it.isCompletedSucessfully) {
-                onActionListener?.onAction(
-                    actionKey,
-                    it.result as T
-                )
-                if (null == onActionListener) Logger.i("查询数据成功")
-            } else {
-                onActionListener?.onAction(
-                    actionKey, null
-                )
-                if (null == onActionListener) Logger.i("查询数据失败")
-            }
-        }
+        newReadSession("查询数据", actionKey, onActionListener)
+            .queryUnique(buildQuery(whereCondition))
+    }
+
+    // For conditions that may match several rows: the listener gets every match as a list, which
+    // is empty when nothing matches, or null on failure.
+    protected fun queryList(
+        whereCondition: WhereCondition, actionKey: String, onActionListener: OnActionListener? = null
+    ) {
+        newReadSession("查询数据列表", actionKey, onActionListener)
+            .queryList(buildQuery(whereCondition))
+    }
+
+    private fun buildQuery(whereCondition: WhereCondition): Query<Any> {
         // The entity class is taken from the subclass's generic type argument
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        asyncSession.queryUnique(getDaoSession()
+        return getDaoSession()
             .queryBuilder(type as Class<Any>)
             .where(whereCondition)
-            .build())
+            .build()
     }
 
 
     protected fun queryAll(
         clazz: Class<*>, actionKey: String, onActionListener: OnActionListener? = null
     ) {
-        val asyncSession = getDaoSession().startAsyncSession()
-        asyncSession.listenerMainThread = AsyncOperationListener {
-            if (it.isCompletedSucessfully) {
-                onActionListener?.onAction(
-                    actionKey,
-                    it.result
-                )
-                if (null == onActionListener) Logger.i("查询所有数据成功${JSON.toJSONString(it.result)}")
-            } else {
-                onActionListener?.onAction(
-                    actionKey,
-                    null
-                )
-                if (null == onActionListener) Logger.i("查询所有数据失败")
-            }
-        }
+        val asyncSession = newReadSession("查询所有数据", actionKey, onActionListener)
         // loadAll returns every row of clazz, unfiltered; the listener gets that list, or null on
         // failure.
         asyncSession.loadAll(clazz)
